Binding an e-mail to a phone account from the register page signs in with the phone and password first, and is supposed to forget that sign-in afterwards so the page can lead to password login. Today the sign-in is only forgotten when the whole bind succeeds. If looking up the current user fails, or the bind is refused (a wrong or expired code, say), or the page is closed after the sign-in but before the bind returns, the phone account's token stays stored. The app is then quietly signed in although the user never finished logging in. The sign-in should be dropped however the flow ends.

`bindEmail` chains three calls. `LoginReq` signs in with the phone and password, `UserCurrReq` fetches the user so its id is known, and `UserBindReq` binds the e-mail with the code. The only place that undoes the sign-in is the success callback of the last call, which runs `TokenStore.saveToken(null)` before telling the page. Every callback extends the local `Failure` class, whose `onFailure` just shows the server's message in a toast. So when the second or third call is refused, the toast appears and nothing else happens. The token the login call probably stored stays in place.

Take an example. The phone and password are right, so `LoginReq` succeeds, but the e-mail code was mistyped and `UserBindReq` fails with the server's message. Today the user sees that message and the token from the phone login is still saved. On the success path the same inputs clear it. So the outcome of the flow decides whether the app ends up signed in, which contradicts the method's own comment. The page also leads to password login, so a lingering token is at best confusing and at worst lets other screens treat the user as logged in.

The third way out is `detachView`. It nulls the view, cancels the timer and cancels every call tagged with the presenter, so no callback fires any more. If the page goes away between the login and the bind, nothing runs to clear the token. The cleanup cannot live only in callbacks. `detachView` has to know that a bind sign-in is still held and drop it.

I keep one boolean field on the presenter that is set as soon as the login callback succeeds. A small private method clears the token only when that flag is set, and resets the flag. The success path, both new failure overrides and `detachView` all go through it. I considered a plain `TokenStore.saveToken(null)` in `detachView`. That would wipe the stored token every time either register page closes, even when no bind ever started, and that reaches well beyond this flow. The flag limits the cleanup to the sign-in this presenter actually made.

For the failures, the anonymous callbacks for `UserCurrReq` and `UserBindReq` override `onFailure`, forget the sign-in and then call `super.onFailure(msg)`. The toast text and when it shows stay exactly as today. I leave `LoginReq`'s own failure alone. If the login is refused, the flag was never set and there is nothing to undo. I also don't touch the `Failure` base class, because `sendCode` and `register` share it and must not start clearing tokens.

Edge cases. On success the helper replaces the direct `saveToken(null)` call, and since the flag is always set on that path, the result is unchanged: the token is cleared and then `onBindEmailSuccess` is called. If the user taps bind twice, a second successful login just sets the flag again, and whichever chain ends first clears it. In `detachView` the cleanup runs after `BaseReq.cancel(this)`, so no callback can set the flag again afterwards. If a login reply could still arrive after cancellation, the stored token might not be covered. That depends on how `BaseReq` honours the cancel tag and still has to be checked.

Besides the field, the javadoc of `bindEmail` and the comment on `detachView` both need a sentence, because they currently describe the sign-in as forgotten only at the end of a successful bind and describe detaching as only stopping calls. Nothing the callers pass or receive changes. Both fragments still construct the presenter, call `bindEmail` or `register` with the same arguments and call `detachView` when they go away.

A test should pin three outcomes with a fake request layer. The login succeeds and the bind fails, so the token is cleared and the failure message is still shown. The login succeeds and the page detaches before the user lookup returns, so the token is cleared and no view callback fires. The login fails, so the stored token is left untouched by the presenter, including on a later `detachView`.

@@ -22,6 +22,7 @@
 public class RegisterPresenter implements Presenter {
     private RegisterView view;
     private CountDownTimer timer;
+    private boolean bindSignedIn;
 
     public RegisterPresenter(RegisterView view) {
         this.view = view;
@@ -88,6 +89,7 @@
     /**
      * Binds an e-mail to the account of a phone: signs in with the phone and password, binds the
      * e-mail with the code sent to it, then forgets the sign-in (the page leads to password login).
+     * The sign-in is forgotten as well when a later step fails or the page goes away mid-way.
      */
     public void bindEmail(Context context, String phone, String email, String code, String pwd, Boolean agreed) {
         if (!Boolean.TRUE.equals(agreed)) {
@@ -97,31 +99,56 @@
         new LoginReq(phone, pwd).setCancelTag(this).request(new Failure<String>() {
             @Override
             public void onSuccess(String token) {
+                bindSignedIn = true;
                 new UserCurrReq().setCancelTag(RegisterPresenter.this).request(new Failure<UserCurrResp>() {
                     @Override
                     public void onSuccess(UserCurrResp user) {
                         new UserBindReq("3", String.valueOf(user.id), email, code).setCancelTag(RegisterPresenter.this).request(new Failure<String>() {
                             @Override
                             public void onSuccess(String data) {
-                                TokenStore.saveToken(null);
+                                forgetBindSignIn();
                                 if (view != null) {
                                     view.onBindEmailSuccess();
                                 }
                             }
+
+                            @Override
+                            public void onFailure(String msg) {
+                                forgetBindSignIn();
+                                super.onFailure(msg);
+                            }
                         });
+                    }
+
+                    @Override
+                    public void onFailure(String msg) {
+                        forgetBindSignIn();
+                        super.onFailure(msg);
                     }
                 });
             }
         });
     }
 
-    /** Stops the countdown and the calls under way; their results no longer reach the page. */
+    /**
+     * Stops the countdown and the calls under way; their results no longer reach the page. A
+     * sign-in made for binding an e-mail that has not finished is forgotten.
+     */
     public void detachView() {
         view = null;
         if (timer != null) {
             timer.cancel();
         }
         BaseReq.cancel(this);
+        forgetBindSignIn();
+    }
+
+    /** Drops the sign-in made for binding an e-mail, if one is still held. */
+    private void forgetBindSignIn() {
+        if (bindSignedIn) {
+            bindSignedIn = false;
+            TokenStore.saveToken(null);
+        }
     }
 
     /** Shows the server's message when a call is refused. */
